When validateAndSubmit is called again while an earlier call is still loading, both runs continue, and whichever finishes last decides the sender data, state and validation rules. Slow results from the older call can therefore overwrite the newer ones, and a late failure of the older call reaches handleError. The second call also loses the notification from the earlier ErrorState, because the state is LoadingState by then. Only the most recent call should affect the form, whether it succeeds or fails, and a notification that has not yet reached updateState should survive the overlap. A single call should behave as today.

validateAndSubmit does two things synchronously: it reads the notification from the current state, and it replaces that state with SenderState.LoadingState. Everything else happens in a coroutine on launchParams.scope. The Job that launch returns is discarded, so nothing connects one call to the next. If the form is submitted twice in quick succession, two independent coroutines run, and each ends with applySenderData, updateState and applyValidationRules.

The first consequence is a wrong final state. Suppose call A has isAddingNewPhone = true and call B follows with isAddingNewPhone = false while A is loading. If B's loads finish first, B applies its sender and sets its state. A then finishes and repeats the three steps with its own, older values. The form ends up showing A's result although B was the last request, and the outcome depends only on which run is slower.

The second consequence concerns errors. The CoroutineExceptionHandler passes every throwable to handleError without asking which run it came from. If B has succeeded and A fails afterwards, handleError runs for a request that no longer matters, and it probably replaces a good state with an error.

The third consequence is quieter. The notification is taken with a safe cast to SenderState.ErrorState and falls back to NotificationState.NoResult. Let the state be an ErrorState that holds a notification N. Call A reads N and sets LoadingState. Call B then sees LoadingState, the cast yields null, and B carries NoResult. Today A still delivers N when it finishes, but B's updateState receives NoResult. If I only stopped A, N would be lost completely, so stopping the old run and handing over its notification have to be solved together.

The obvious small fix is to store the Job and cancel it at the start of the next call. I want that, because it ends work that nobody needs, but it is not sufficient. Cancellation in coroutines is cooperative. Code that has passed its last real suspension keeps running, and awaiting a Deferred that is already complete does not have to suspend. Also, if the scope uses an immediate dispatcher, part of the block can run before launch returns, and during that time there is no Job to cancel.

I therefore give each call its own Submission object and keep the latest one in currentSubmission. The object holds the notification and, once launch has returned, the Job. A run is current exactly when its Submission is the same instance as currentSubmission. This identity test works even when the Job is not assigned yet. A plain Boolean would not do, because it could not tell run A from run B.

Another option is to ignore a second call while the first is loading. I reject it because fieldRequirement and isAddingNewPhone may differ between the calls, and dropping the newer arguments would keep the stale answer. Queuing the calls would give the right final result, but it would make the user wait for a run whose result is replaced immediately.

The check belongs wherever a stale run could still do something. I put one after the rules request, so that a superseded run does not start its loads, and one before each of applySenderData, updateState and applyValidationRules. The later checks are not redundant, because applySenderData or updateState may notify observers, and an observer could submit the form again. In that case the old run must stop at the next step and not finish on top of the new LoadingState.

When the check fails, I throw a CancellationException rather than returning from the block. A launched coroutine that ends with this exception does not call its exception handler, and its remaining children are cancelled with it. An early return would instead leave the coroutine waiting for loads that are still running, and a failure in one of them could still reach the handler. This relies on loadAsync starting children of the running coroutine, which is probably so.

The exception handler needs the same identity test. A cancelled run can still end with an ordinary exception, for example when a request reacts to cancellation by throwing an I/O error, and launch then reports that exception to the handler. With the test in place, a failure from the old run is dropped, while a failure of the current run still goes to handleError. I clear currentSubmission before calling handleError, so that a failed run does not pass its notification on to a later one.

For the handover, the next call first looks for an ErrorState, exactly as now. Only if the state is LoadingState does it take the notification of the unfinished Submission, and otherwise it uses NoResult. In the example above, A is created with N, B finds LoadingState together with A's Submission, and B also receives N. A third overlapping call gets N from B in the same way. Restricting this to LoadingState matters: if something else has moved the form to another state in the meantime, the result is NoResult, as it is today.

A single call keeps its behaviour. currentSubmission is null at the start, so there is nothing to cancel, the notification comes from the ErrorState or is NoResult, and every check passes because no other Submission has been stored. The order of applySenderData, updateState and applyValidationRules stays the same. The constructor and the signature of validateAndSubmit do not change either, so classes such as OwnerSuspendLambda, which takes a TransferFormViewModel, are unaffected.

Two points still have to be checked. The test and the call after it are not one atomic step, so the guarantee is complete only if the block runs on the same thread that calls validateAndSubmit, which is probably the main thread. I mark currentSubmission as volatile so that another thread would at least see the latest value. In addition, cancelling may interrupt a load of the older run that has an effect beyond this form. I consider that acceptable, because the same can already happen when the scope is cancelled.

Tests should control when the loads finish. One test starts A and B, completes B and then A, and expects updateState only with B's values. A second lets A fail with an ordinary exception after B has started and expects no call to handleError, while a failing B does reach it. A third starts from an ErrorState with notification N, overlaps two calls and expects N in the surviving updateState. A last one submits again from within applySenderData and expects that the first run never gets as far as updateState.

@@ -4,12 +4,18 @@
  * receiving method, then starts several loads built from those rules. Their results are combined
  * into a sender, a residence document and country data, and passed to applySenderData, updateState
  * and applyValidationRules in that order. A throwable from anywhere in the coroutine goes to
- * handleError through the launch's exception handler.
+ * handleError through the launch's exception handler, provided that its run is the latest one.
+ *
+ * Runs can overlap, because the form may be submitted again while loads are still pending. Only
+ * the latest run may change the form: a newer call cancels the older one and takes over its
+ * undelivered notification, and the results and errors of the older run are dropped.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.fee.core.feature.profile.domain.ProfileRepository
@@ -66,12 +72,35 @@
         REQUIRED, REQUIRED_ON_NOT_EMPTY_TYPES, NOT_REQUIRED
     }
 
+    /**
+     * One call of validateAndSubmit, from its start until its results or its error are delivered.
+     */
+    private class Submission(
+        /**
+         * Passed to updateState at the end of the run, or taken over by a newer run that starts
+         * before that point.
+         */
+        val notification: NotificationState
+    ) {
+        /**
+         * Null until launch has returned, even if a part of the block has already run by then.
+         */
+        var job: Job? = null
+    }
+
+    // The latest run, or null once it has delivered its results or its error. Runs are compared by
+    // identity, because cancelling a job does not stop code that no longer suspends.
+    @Volatile
+    private var currentSubmission: Submission? = null
+
     // Loads the sender field rules, runs the dependent lookups in parallel and applies their results.
+    // A call supersedes any earlier one that is still running.
     fun validateAndSubmit(fieldRequirement: FieldRequirement, isAddingNewPhone: Boolean) {
-        // Only an ErrorState keeps its notification; any other previous state yields NoResult. The
-        // value is read before the state is replaced and reaches updateState at the end.
-        val previousState = stateHolder.value as? SenderState.ErrorState
-        val notification = previousState?.notificationState ?: NotificationState.NoResult
+        // The notification is read before the state and the current run are replaced, and it
+        // reaches updateState at the end.
+        val submission = Submission(pendingNotification())
+        currentSubmission?.job?.cancel()
+        currentSubmission = submission
         // Set synchronously, before the coroutine is launched, so LoadingState is visible while
         // the block waits to run.
         stateHolder.value = SenderState.LoadingState
@@ -94,6 +123,9 @@
                 sender.mapLimitsControlMethod(sender.getTransferInfo().limitsControlMethodRequired)
             )
 
+            // A run that was superseded during the request must not start any loads.
+            sender.requireCurrent(submission)
+
             val rules = senderFieldRules.senderFieldsValidationRules
             // Keeps the order of the rules; the same list feeds sendFieldsCoroutine and the
             // unconfirmed-field match.
@@ -130,6 +162,9 @@
             val defaultReferenceNumber = processRequestRef.await()
             val senderFields = validationRules.await()
 
+            // From here on the form is changed, which only the latest run may do.
+            sender.requireCurrent(submission)
+
             // Runs before updateState, so the sender data is applied before the new state is set.
             sender.applySenderData(
                 person, emulatedDocument, senderFieldRules,
@@ -139,19 +174,57 @@
             val unconfirmedFields = applicantInfoRef.await().unconfirmedFields
             val notConfirmedFieldsNames = sender.getFieldsMatcher().matches(unconfirmedFields, fields)
 
-            // Passes the notification kept from the earlier ErrorState, or NoResult.
+            // Applying the sender data may itself have led to a newer call.
+            sender.requireCurrent(submission)
+            // Passes the notification kept from the earlier ErrorState, possibly handed over by a
+            // superseded run, or NoResult.
             sender.updateState(
                 person, senderFieldRules, defaultReferenceNumber, receivedPerson,
-                isSubscriptionEnabled, notConfirmedFieldsNames, notification
+                isSubscriptionEnabled, notConfirmedFieldsNames, submission.notification
             )
-            // The rules are applied only after the state has been updated.
+
+            // The rules are applied only after the state has been updated, and only if that update
+            // has not led to a newer call.
+            sender.requireCurrent(submission)
             sender.applyValidationRules(senderFieldRules.senderFieldsValidationRules)
+            sender.finishSubmission(submission)
         }
         // Exceptions thrown inside the block, including those from the awaited loads, reach
-        // handleError.
-        launchParams.scope.launch(
-            CoroutineExceptionHandler { _, throwable -> handleError(throwable) },
-            block = launchParams.block
-        )
+        // handleError only while this run is the latest one. A cancelled run can still fail with
+        // an ordinary exception, so cancelling it is not enough to keep its errors away.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (isCurrent(submission)) {
+                finishSubmission(submission)
+                handleError(throwable)
+            }
+        }
+        submission.job = launchParams.scope.launch(exceptionHandler, block = launchParams.block)
+    }
+
+    // An ErrorState keeps its notification. A LoadingState means that the current run has not
+    // delivered its own yet, so that one is used. Any other state yields NoResult.
+    private fun pendingNotification(): NotificationState {
+        val previousState = stateHolder.value
+        val interrupted = currentSubmission.takeIf { previousState == SenderState.LoadingState }
+        return (previousState as? SenderState.ErrorState)?.notificationState
+            ?: interrupted?.notification
+            ?: NotificationState.NoResult
+    }
+
+    private fun isCurrent(submission: Submission): Boolean = currentSubmission === submission
+
+    // Ends a superseded run. A CancellationException also cancels the loads that are still pending
+    // and does not reach the exception handler.
+    private fun requireCurrent(submission: Submission) {
+        if (!isCurrent(submission)) {
+            throw CancellationException("Superseded by a newer submission")
+        }
+    }
+
+    // Leaves currentSubmission alone if a newer run has already replaced this one.
+    private fun finishSubmission(submission: Submission) {
+        if (isCurrent(submission)) {
+            currentSubmission = null
+        }
     }
 }
